A watch list can already give its subscription item names split into the BMF half and the Bovespa half. Server codes and display codes come only as one array for the whole list. Any screen or request that works on one market has to walk the securities again and filter them by hand, and it can easily filter differently from the item-name split.

The list should give its server codes and its display codes per market too, in list order. It should skip blank entries the same way the item-name halves do, so all three kinds of code agree on which securities belong to a market.

The class turns its ordered securities into string arrays in three ways. These are the subscription item names from getDDSItemName, the server codes from codigoPapelServidor, and the display codes from codigoPapel. Only the item names come in market halves. getCodigoPapelBmfDDSArray and getCodigoPapelBovespaDDSArray walk the list, keep the securities whose isBMF() matches, and drop entries whose item name is the empty string. getPapeisIdArray and getCodigoPapelArray give one entry per security for the whole list, and any null codes stay in place.

So a caller that needs the server codes of the BMF securities has two options. It can take getPapeisIdArray and filter it against getPapeis() itself, or it can loop over getPapeis() directly. Either way the market test and the rule for blank entries live outside the class that already owns them. The two halves of the item-name split also differ in style today. The BMF one calls getPapeis() on every step and compares with `== true`. The Bovespa one takes the list once and compares with `== false`. A third and fourth copy for server codes, and a fifth and sixth for display codes, would make that drift worse.

My plan is one private routine that does the market walk once. It takes the wanted market as a boolean and the wanted kind of code as a small int selector. It walks getPapeis() once, keeps the securities whose isBMF() equals the requested market, and reads the chosen code. It drops the code if it equals "", and returns the rest as an array in list order. The two existing item-name methods become one-line calls into it. Four new public methods sit next to the whole-list arrays they mirror: BMF and Bovespa server codes, and BMF and Bovespa display codes.

Why an int selector and not three separate loops, or a small callback type? Three loops is the duplication I want to remove. A callback interface with anonymous classes would work, but it is heavier than the problem needs. Lambdas may not be available to this code base, so I will not use them. A switch over three private constants keeps everything in the file's existing style and costs a few lines. The constants stay private, so nothing outside learns about them.

The blank rule needs care, because the existing halves must not change. Today they skip only the empty string. `!"".equals(ddsItemName)` is true for null, so a null item name would be kept. I want that behaviour exactly, so for the item-name kind the selector returns getDDSItemName() untouched and the shared "" test does the filtering as before. For server and display codes, a null code has no meaning to a per-market consumer. A caller asking for BMF server codes to send somewhere wants real codes only. So for those two kinds the selector maps null to "", and the same empty test drops it.

That gives the new halves a clear, documented difference from the whole-list arrays. getPapeisIdArray keeps null codes so that index i lines up with getPapeis().get(i). The split arrays promise no index alignment, just as the item-name halves never did, so skipping nulls and empties there is consistent.

Here is an example. Take a list of three securities in this order. A is Bovespa with server code "1001". B is BMF with a null server code. C is BMF with server code "2002". Display codes are "A", "B", "C" and item names are non-empty. Today getPapeisIdArray gives ["1001", null, "2002"], and there is no per-market variant. After the change, the BMF server-code half gives ["2002"] and the Bovespa server-code half gives ["1001"]. The BMF display-code half gives ["B", "C"] and the Bovespa one gives ["A"]. The whole-list arrays still give what they give now.

A second example checks that the item-name halves stay the same. Suppose B's item name is "" and C's is "C_DDS". Today getCodigoPapelBmfDDSArray yields ["C_DDS"]. Through the shared routine, B is still matched as BMF, its item name is still "" and is still skipped, and C's is kept. The result is again ["C_DDS"]. With no BMF securities at all, both before and after, the result is a zero-length array, not null.

One small difference is internal only. The old BMF method called getPapeis() on each step, and the routine calls it once at the start, as the Bovespa method already does. DynamicListItemVO overrides getPapeis(), and ResearchVO reads this.getPapeis() to build its own list. Calling the override once instead of per step should give the same elements unless the override builds a different list on each call. That is probably not the case, but I will check it in the subclass. The comparison `papel.isBMF() == bmf` unboxes in the same way the old `== true` and `== false` did, so a security whose flag is null still fails the same way it fails today.

Names other files use do not change. getCodigoPapelBmfDDSArray and getCodigoPapelBovespaDDSArray keep their signatures and results. getPapeisIdArray and getCodigoPapelArray are left alone. The new methods follow the existing naming, with the market word inserted the way the DDS halves already do it. Subclasses such as StockListItemVO and RadarListItemVO override reorderList and touch getPapeis() and setPapeis(), none of which is affected.

Comments need two fixes. The class header says that the item-name arrays are split by isBMF. It should now say that all three kinds can be split, and that the split halves also drop null server and display codes. The note in the old BMF method about order and the zero-length result moves to the shared routine, since it now describes every half.

The new public methods get short doc comments that state the difference from the whole-list arrays. Someone reaching for the server codes of one market should see right away that nulls are gone and positions no longer match getPapeis().

A test should build a list with mixed markets, one null server code, one null display code and one empty item name. It should then pin down four things. Each of the six halves returns exactly the expected codes in list order. The item-name halves still keep a null item name, as they did before. The whole-list arrays still contain their nulls at the right index. A list with no security of a market gives a zero-length array for every half of that market. It is also worth checking that a security listed twice appears twice in each matching half, since nothing here removes duplicates, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch list: its id, name and flags plus the ordered securities. It turns that list
- * into string arrays of subscription item names, server codes or display codes. The item-name
- * arrays are split by isBMF, and both halves skip empty names. updatePapeis routes a Lightstreamer
+ * into string arrays of subscription item names, server codes or display codes. Each of the three
+ * kinds can also be split by isBMF; the split halves skip empty entries, and for server and display
+ * codes null entries as well, while the whole-list arrays keep them. updatePapeis routes a Lightstreamer
  * update to the first security with the same item name, and reorderList rebuilds the list in the
  * order of another list.
  */
@@ -41,36 +42,11 @@
     }
 
     public String[] getCodigoPapelBmfDDSArray(){
-        ArrayList<String> bmfPapeis = new ArrayList<String>();
-        
-        for(int i = 0; i < getPapeis().size(); i++){
-            if(getPapeis().get(i).isBMF() == true){
-                String ddsItemName = getPapeis().get(i).getDDSItemName(); 
-                if(!"".equals(ddsItemName)){
-                    bmfPapeis.add(ddsItemName);
-                }
-            }
-        }
-
-        // Order follows getPapeis; with no matching security the result is a zero-length array.
-        return (String[])bmfPapeis.toArray(new String[bmfPapeis.size()]);
+        return getCodigosPorMercado(true, CODIGO_DDS);
     }
     
     public String[] getCodigoPapelBovespaDDSArray(){
-        ArrayList<String> bovespaPapeis = new ArrayList<String>();
-        
-        ArrayList<PapeisVO> papeis = getPapeis();
-        for(int i = 0; i < papeis.size(); i++){
-            PapeisVO papel = papeis.get(i);
-            if(papel.isBMF() == false){
-                String ddsItemName = papel.getDDSItemName();
-                if(!"".equals(ddsItemName)){
-                    bovespaPapeis.add(ddsItemName);
-                }
-            }
-        }
-        
-        return (String[])bovespaPapeis.toArray(new String[bovespaPapeis.size()]);
+        return getCodigosPorMercado(false, CODIGO_DDS);
     }
 
     /**
@@ -84,12 +60,42 @@
         return array;
     }
 
+    /**
+     * Server codes of the BMF securities only, in list order. Unlike getPapeisIdArray, null and
+     * empty codes are skipped, so positions do not match getPapeis().
+     */
+    public String[] getPapeisIdBmfArray(){
+        return getCodigosPorMercado(true, CODIGO_SERVIDOR);
+    }
+
+    /**
+     * Server codes of the non-BMF securities only, in list order, skipping null and empty codes.
+     */
+    public String[] getPapeisIdBovespaArray(){
+        return getCodigosPorMercado(false, CODIGO_SERVIDOR);
+    }
+
     public String[] getCodigoPapelArray(){
         String[] array = new String[getPapeis().size()];
         for(int i = 0; i < getPapeis().size(); i++){
             array[i] = getPapeis().get(i).codigoPapel;
         }
         return array;
+    }
+
+    /**
+     * Display codes of the BMF securities only, in list order. Unlike getCodigoPapelArray, null
+     * and empty codes are skipped, so positions do not match getPapeis().
+     */
+    public String[] getCodigoPapelBmfArray(){
+        return getCodigosPorMercado(true, CODIGO_EXIBICAO);
+    }
+
+    /**
+     * Display codes of the non-BMF securities only, in list order, skipping null and empty codes.
+     */
+    public String[] getCodigoPapelBovespaArray(){
+        return getCodigosPorMercado(false, CODIGO_EXIBICAO);
     }
     
     public ArrayList<PapeisVO> getPapeis() {
@@ -148,4 +154,45 @@
         }
         papeis = resultSet;
     }
+
+    private static final int CODIGO_DDS = 0;
+    private static final int CODIGO_SERVIDOR = 1;
+    private static final int CODIGO_EXIBICAO = 2;
+
+    /**
+     * Collects one kind of code from the securities whose isBMF matches bmf. Order follows
+     * getPapeis; empty codes are skipped; with no matching security the result is a zero-length
+     * array.
+     */
+    private String[] getCodigosPorMercado(boolean bmf, int tipoCodigo){
+        ArrayList<String> codigos = new ArrayList<String>();
+
+        ArrayList<PapeisVO> papeis = getPapeis();
+        for(int i = 0; i < papeis.size(); i++){
+            PapeisVO papel = papeis.get(i);
+            if(papel.isBMF() == bmf){
+                String codigo = getCodigo(papel, tipoCodigo);
+                if(!"".equals(codigo)){
+                    codigos.add(codigo);
+                }
+            }
+        }
+
+        return (String[])codigos.toArray(new String[codigos.size()]);
+    }
+
+    /**
+     * Server and display codes map null to "" so the split halves drop them; item names are
+     * returned as they are, keeping the DDS halves' existing filtering.
+     */
+    private String getCodigo(PapeisVO papel, int tipoCodigo){
+        switch(tipoCodigo){
+            case CODIGO_SERVIDOR:
+                return papel.codigoPapelServidor == null ? "" : papel.codigoPapelServidor;
+            case CODIGO_EXIBICAO:
+                return papel.codigoPapel == null ? "" : papel.codigoPapel;
+            default:
+                return papel.getDDSItemName();
+        }
+    }
 }
